A spinner filled through ListSpinnerAdapter opens with its first entry already displayed as if the user had picked it, because the adapter can only list real items. A form should be able to show a prompt such as "Choose a country" before the items. The prompt should stay in place when the list is replaced, be changeable or removable later, and not be pickable in the drop-down. Callers also need to tell whether a row is the prompt, and to find which row holds a given value. Adapters without a prompt must behave as they do now.

The adapter maps positions straight onto its own list: getItem returns items[position], getCount returns items.count(), and isEmpty returns items.isEmpty(). Every row is therefore a real choice. A Spinner selects position 0 by itself when it gets an adapter with rows, so the first entry appears chosen before the user has touched anything. Nothing in the constructor or in setData lets a caller put anything else in front.

A caller could put a fake entry at the head of the list it passes in, but that is awkward. setData clears the items and copies the new list, so the fake entry has to be prepended on every call. The adapter also could not tell that entry from a real one, so the user could pick it in the drop-down like any other. The knowledge that one row is a prompt belongs in the adapter, because the adapter owns the mapping from position to item.

I keep the prompt in its own nullable property, promptItem, beside the items rather than inside them. The clear and addAll calls in setData then cannot drop it. It goes last in the constructor with a default of null, so a call without arguments, or one that passes the existing three parameters by position, still compiles and still means the same. The call request form creates its adapters as ListSpinnerAdapter() and fills them later through setData, so that compatibility matters in practice.

The prompt is a NamedValue and not a plain string. getItem returns a non-null NamedValue, and the form reads adapter.getItem(position).value directly after checking position against adapter.count. With a string prompt, getItem would need either a nullable result, which breaks that caller, or a NamedValue built inside the adapter with a value that I would have to invent. When the caller supplies the whole item, it also decides which value stands for "nothing chosen yet". Binding needs no special case either, because the default text comes from item.toString().

Take two items, Red with value 1 and Green with value 2. Today getCount gives 2, getItem(0) gives Red and getItem(1) gives Green, so a fresh spinner shows Red. Without a prompt the new code gives the same answers: promptCount() is 0, the count is 2 + 0, and getItem(1) reads items[1 - 0].

Now give the same adapter a prompt "Choose a colour" with value 0. getCount gives 3, getItem(0) returns the prompt, getItem(1) reads items[0] and returns Red, and getItem(2) reads items[1] and returns Green. getItem(3) reads items[2], which is out of range and throws, just as getItem(2) does today for this two-item list. The spinner now starts on the prompt, and a caller that reads the value of the selected row gets 0 until the user picks a colour.

Showing the prompt is only half of the need, since a row that is merely a label should not be selectable in the list. The platform's Spinner asks its adapter about enabled rows only when that adapter is also a ListAdapter; otherwise it treats every row as enabled. So the class has to implement ListAdapter as well, which brings in areAllItemsEnabled and isEnabled. Without a prompt both return true for every row, which matches what the Spinner assumes today.

With a prompt, areAllItemsEnabled returns false and isEnabled returns false only for position 0. This affects picking in the drop-down only. Code can still call setSelection(0) to put the spinner back on the prompt, which is how a form would reset a field. I do not restyle the row: a subclass that wants a dimmed prompt receives the prompt item in its bind methods and can decide for itself.

The prompt must also be changeable after construction, because these adapters tend to be created before their data or texts are ready. setPrompt follows setData: it takes a nullable argument, where null removes the prompt, and a notify flag that defaults to true. A caller that changes both can pass notify=false to both calls and then call notifyDataSetChanged once.

Introducing or removing a prompt moves every item by one position. That is the main hazard of the feature, because a caller that uses an index from its own list as a spinner position would then select the neighbouring item. I therefore provide getPositionOfValue, which searches the rows as the spinner sees them and returns -1 when none matches. In the colour example, value 2 is found at position 2 with the prompt and at position 1 without it. The documentation of setPrompt names the shift and points to this lookup.

The lookup includes the prompt row. With value 0 in the example it returns 0, so a form whose current value is the "nothing chosen" value lands on the prompt without a separate branch. If a real item carries the same value as the prompt, the prompt wins because it comes first. That is a caller's choice of values, and the comment states that the first matching row is returned. isPrompt covers the other direction: a selection listener can ask whether a row is the prompt without knowing that it sits at position 0.

isEmpty needs a decision. If it kept looking at the items alone, an adapter with a prompt and no items would report a count of 1 and still claim to be empty, and an adapter view could then treat it as having no rows. I make it follow the count, so it is true only when there is no row at all. Without a prompt, count == 0 and items.isEmpty() are the same condition, so existing adapters see no difference.

Some comments have to move with the behaviour. The remark in setData that a null list leaves the adapter empty stops being true once a prompt is present, so it has to say that only the prompt remains. The file's opening description should also mention the prompt and say that observers hear about its replacement. The class gains a second supertype, but the default bind methods and the row layouts need no change for this.

Tests should first pin down the adapter without a prompt: the count, the items by position, every row enabled, and isEmpty true after setData(null). With a prompt they should check that position 0 returns it, that it is the only disabled row, and that it survives both setData with a new list and setData(null), after which the count is 1 and isEmpty is false. They should also check getPositionOfValue before and after setPrompt(null), and that setPrompt notifies a registered observer once by default and not at all with notify=false.

@@ -1,8 +1,9 @@
 /*
  * Supplies NamedValue items to a Spinner by copying them into its own list and filling reused or
- * newly inflated TextView rows with each item's toString text. Registered DataSetObservers are
- * told when the data is replaced. Subclasses change how rows are filled by overriding the two bind
- * methods.
+ * newly inflated TextView rows with each item's toString text. An optional prompt item can stand
+ * before them; it survives setData and cannot be picked in the drop-down. Registered
+ * DataSetObservers are told when the items or the prompt are replaced. Subclasses change how rows
+ * are filled by overriding the two bind methods.
  */
 package app.ui.widget
 
@@ -11,14 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import app.device3.NamedValue
 
 open class ListSpinnerAdapter(private val viewResource:Int = android.R.layout.simple_spinner_item,
                               private val dropDownViewResource:Int = android.R.layout.simple_spinner_dropdown_item,
-                              list:List<NamedValue>? = null):
-    SpinnerAdapter {
+                              list:List<NamedValue>? = null,
+                              private var promptItem:NamedValue? = null):
+    SpinnerAdapter, ListAdapter {
 
     /**
      * The adapter's own copy of the items, so later changes to the caller's list are not seen
@@ -33,11 +36,37 @@
     }
 
     /**
-     * set data
+     * Replaces the prompt, or removes it when null. Adding or removing a prompt moves every item
+     * by one position, so a caller that keeps a position must look it up again, for example with
+     * getPositionOfValue.
+     */
+    fun setPrompt(prompt:NamedValue?, notify:Boolean = true) {
+        promptItem = prompt
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the row at this position is the prompt and not one of the items.
+     */
+    fun isPrompt(position:Int):Boolean {
+        return promptItem != null && position == 0
+    }
+
+    /**
+     * The number of rows that stand before the first item.
+     */
+    private fun promptCount():Int {
+        return if (promptItem != null) 1 else 0
+    }
+
+    /**
+     * Replaces the items. The prompt, if there is one, stays.
      */
     fun setData(list:List<NamedValue>?, notify:Boolean = true) {
-        // Clearing first means a null list leaves the adapter empty; pass notify=false to batch
-        // changes and call notifyDataSetChanged afterwards.
+        // Clearing first means a null list leaves no items, only the prompt if there is one; pass
+        // notify=false to batch changes and call notifyDataSetChanged afterwards.
         items.clear()
         if (list != null)
             items.addAll(list)
@@ -86,8 +115,23 @@
         (view as TextView).text = if (item != null) item.toString() else ""
     }
 
+    /**
+     * The prompt is returned like any other item, so its value is what a caller reads while
+     * the prompt is selected.
+     */
     override fun getItem(position: Int): NamedValue {
-        return items[position]
+        val prompt = promptItem
+        if (prompt != null && position == 0)
+            return prompt
+        return items[position - promptCount()]
+    }
+
+    /**
+     * Position of the first row, prompt included, whose item has this value, or -1 if there is
+     * none.
+     */
+    fun getPositionOfValue(value:Any?):Int {
+        return (0 until count).firstOrNull { getItem(it).value == value } ?: -1
     }
 
     fun notifyDataSetChanged() {
@@ -95,7 +139,7 @@
     }
 
     override fun getCount(): Int {
-        return items.count()
+        return items.count() + promptCount()
     }
 
     /**
@@ -120,8 +164,26 @@
         return false
     }
 
+    /**
+     * Spinner asks for enabled rows only if its adapter is a ListAdapter, which is why this class
+     * implements that interface too.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return promptItem == null
+    }
+
+    /**
+     * The prompt is a label, so it cannot be picked in the drop-down. Code can still select it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * Follows the count, so an adapter that has only a prompt is not empty.
+     */
     override fun isEmpty(): Boolean {
-        return items.isEmpty()
+        return count == 0
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
